The test helper still reads like pre-Java-16 code. The entity lookup builds its result by hand with a loop, a type check and a separate cast. The spawn helper checks for a server world and then casts the same variable again. The tests already rely on newer Java features, so these spots should use the language's current, clearer forms. What they do and return must stay exactly the same.

Two helpers here carry older idioms. `all` creates an empty `ArrayList`, walks `world.getEntities()` with a for-each loop, tests each entity with `type.isInstance` and then adds `type.cast(entity)`. That is a filter followed by a map, written out by hand. `spawn` tests `world instanceof ServerWorld` and then repeats the cast `(ServerWorld) world` inside the call to `func_213386_a`. The type check and the cast say the same thing twice. The test suite already uses `Stream.toList()` on what `all` returns, so it targets a Java version with pattern matching for `instanceof`. There is no reason to keep the older forms.

For `all` I want a stream pipeline: filter on `type::isInstance`, then map with `type::cast`. `world.getEntities()` is consumed by a for-each loop, so it is probably an `Iterable` rather than a `Stream`. That means I need `StreamSupport.stream(iterable.spliterator(), false)` to get a sequential stream. It also needs two new imports next to `java.util.List`. I finish the pipeline with `Collectors.toList()` rather than `Stream.toList()`. Some callers stream over the result today, but the present method hands back a mutable `ArrayList`. `Collectors.toList()` keeps the result a plain mutable list, so nothing a caller might do with it changes. `ArrayList` stays imported because `warnings` still uses it.

For `spawn` I bind the pattern variable `server` in the `instanceof` test and pass it, and call `func_175649_E` on it too. `ServerWorld` is a `World`, so the difficulty lookup is the same call on the same object. The behaviour is unchanged. A client or other non-server world still skips the first-spawn call and goes straight to `func_217376_c`. A server world still gets `func_213386_a` with `SpawnReason.NATURAL` and two nulls.

Edge cases for `all`: an empty world gives an empty list under both versions. Order is preserved, because the stream is sequential and the encounter order of the iterable is kept. Say the world holds a `MilitaryEntity`, then an arrow, then a second arrow, and the caller asks for `ArrowEntity.class`. The old loop returns the two arrows in that order. The new pipeline filters out the mob and returns the same two arrows in the same order. Asking for `MobEntity.class` in that world returns the one mob either way. The generic signature stays `<T extends Entity> List<T> all(World, Class<T>)`, so the call that passes `killer.getClass()` and assigns to `List<? extends MobEntity>` still infers the same way.

No other place needs to follow. Neither public signature changes, and the `@SuppressWarnings("unchecked")` on `spawn` still covers the remaining `(T)` cast. The existing mob tests already pin the behaviour down: they count fireballs, arrows, item drops and same-kind mobs through `all`, and spawn on both server and land worlds. Their expectations should hold without modification.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -31,18 +33,17 @@
 	public static <T extends MobEntity> T spawn(World world, EntityType<?> type, double x, double y, double z) {
 		T mob = (T) type.func_200721_a(world);
 		mob.func_70107_b(x, y, z);
-		if (world instanceof ServerWorld)
-			mob.func_213386_a((ServerWorld) world, world.func_175649_E(new BlockPos(x, y, z)), SpawnReason.NATURAL, null, null);
+		if (world instanceof ServerWorld server)
+			mob.func_213386_a(server, server.func_175649_E(new BlockPos(x, y, z)), SpawnReason.NATURAL, null, null);
 		world.func_217376_c(mob);
 		return mob;
 	}
 
 	public static <T extends Entity> List<T> all(World world, Class<T> type) {
-		List<T> found = new ArrayList<>();
-		for (Entity entity : world.getEntities())
-			if (type.isInstance(entity))
-				found.add(type.cast(entity));
-		return found;
+		return StreamSupport.stream(world.getEntities().spliterator(), false)
+				.filter(type::isInstance)
+				.map(type::cast)
+				.collect(Collectors.toList());
 	}
 
 	/** The warnings LatexMod.LOGGER writes while the action runs. */
